A cell's countdown currently arrives as raw values: the enable flag, start and end times, and the two hint texts. Every view that shows a countdown has to work out for itself whether the countdown has not started, is running or is over. It also has to pick which hint text fits and how long is left. Nothing catches a countdown whose end lies before its start. The bean should answer these questions itself for any given moment, using the same time unit the server sends. An enabled countdown with unusable times should be reported as not applicable.

Today the constructor reads the "countdown" object into five public fields: enable_time, start_time, end_time, start_text and end_text, plus enable_msec from the "millsecond" key. When the object is missing, enable_time is forced to 0 and the other countdown fields keep their Java defaults. That is all the bean does with them. Deciding what the countdown means at a given moment is left to whoever reads the fields.

As far as I know of the rest of the program, the view factory only tests enable_time != 0 and then hands start_time, end_time, start_text and end_text straight to the countdown view. So the only countdown field checked before a countdown is built is the enable flag. Nothing in the bean says whether the window is still ahead, running or already past. It also never says which of the two texts belongs to the current phase. A window with end_time earlier than start_time is passed on unchanged.

I want the bean to own this interpretation, because it holds the data and it already decides defaults such as enable_time = 0 for a missing object. I will add one method that reports the phase for a moment passed in by the caller. Two small methods build on it: one returns the matching hint text, the other the time left until the next boundary. The phases become public int constants on the class, in the same plain style as the other public fields, rather than an enum. An int keeps the Serializable bean simple. It also matches how the file already models flags as ints, such as enable_time and enable_msec.

The moment is a parameter instead of a call to the system clock inside the bean. The file never says what unit start_time and end_time are in, whether seconds or milliseconds. I don't want the bean to guess, or to tie a data object to the device clock. The caller passes now in whatever unit the server uses, and the bean compares it directly. This also makes the methods deterministic and easy to test. I will note this on the start_time and end_time field comments, so nobody mixes units.

The phase rules are exact. If enable_time is 0, or end_time is not positive, or end_time is smaller than start_time, the result is COUNTDOWN_NONE. Otherwise, a moment strictly before start_time is COUNTDOWN_NOT_STARTED. A moment at or after start_time but strictly before end_time is COUNTDOWN_RUNNING. A moment at or after end_time is COUNTDOWN_FINISHED. So the running window is half-open: it includes its start and excludes its end. A countdown that reaches end_time is over rather than showing zero left.

The end_time <= 0 check matters for the existing defaults. When the "countdown" object is absent, enable_time is already 0, so that path gives NONE anyway. But an object that sets enable_time to 1 and leaves out end_time gets 0 from optLong. Without the check, that countdown would look finished at every positive moment, which is misleading. Treating it as NONE matches what the data really says: there is no usable countdown. A start_time of 0 with a valid end_time stays allowed, which simply means the countdown is already running.

The text method returns start_text before the start and end_text while running. Any other phase gives null. That follows the existing field comments, which describe start_text as the hint for the start time and end_text as the hint for the end time. The remaining-time method returns start_time - now before the start and end_time - now while running. It returns 0 for NONE and FINISHED, so it never goes negative for a caller that formats it.

Some worked values. Take enable_time 1, start_time 100 and end_time 200. At now 50 the phase is NOT_STARTED, the text is start_text and 50 remains. At now 150 the phase is RUNNING, the text is end_text and 50 remains. At now 200 the phase is FINISHED, the text is null and 0 remains. Under the present lines, all three moments look the same to a caller: enable_time is 1 and the four raw values are handed on. A second case is enable_time 1, start_time 300 and end_time 200. Today the factory still builds a countdown from it. With the new methods it reports NONE, null and 0.

Nothing that callers read today changes. The constructor keeps filling the same fields from the same keys with the same defaults. The factory still sees enable_time, start_time, end_time, the texts and enable_msec exactly as now. The JSON keys stay as they are, so the server contract is untouched. The new constants are static, so they add nothing to the serialized form of the bean. Adopting the helpers in the view factory or the countdown views is left for later and is probably a separate step.

A few comments need updating so they stay true. The header comment lists what the class holds, and it should now also say that the bean reports the countdown phase, text and remaining time for a given moment. The comment on the missing-countdown branch says the times stay 0 and the texts null. I will add that the phase is then reported as NONE, which follows from enable_time being 0. The start_time and end_time comments get the note about units.

Tests should pin the boundaries exactly. Build a bean from JSON with enable_time 1, start_time 100 and end_time 200, and check the phase at 99, 100, 199 and 200. Those should give NOT_STARTED, RUNNING, RUNNING and FINISHED. Check the text at the same moments: start_text, end_text, end_text and null. Check the remaining time: 1, 100, 1 and 0. Further cases should check NONE for enable_time 0, for a missing "countdown" object, for an object without end_time, and for end_time below start_time. One more should check that start_time equal to end_time gives NOT_STARTED just before it and FINISHED at it, with RUNNING never reached.

That covers the whole of the feature. The bean stays a parsed view of the cell's data, and it now also answers the one question every countdown consumer has to ask: what the countdown looks like at a given moment.

@@ -2,7 +2,8 @@
  * Holds one positioned cell of a multi-cell block. The constructor reads the cell's display, text
  * and countdown values, plus optional new-product calendar and scrolling-logo data. Width, height,
  * posX and posY are not read from JSON; BlockMultiBean fills them in. Tracking fields come from
- * StatistBaseBean.
+ * StatistBaseBean. For a caller-supplied moment, the bean also reports the countdown phase, the
+ * hint text that fits it and the time left until the next boundary.
  */
 package com.pelvolin.ui.goodslist.bean;
 
@@ -20,6 +21,24 @@
  * 简单解析BlockMultiViewBean
  */
 public class BlockMultiViewBean extends StatistBaseBean implements Serializable {
+
+    /**
+     * Countdown phases reported by getCountDownState.
+     * NONE: countdown disabled, or its times are unusable (end_time not positive or before start_time).
+     */
+    public static final int COUNTDOWN_NONE = 0;
+    /**
+     * The given moment lies before start_time.
+     */
+    public static final int COUNTDOWN_NOT_STARTED = 1;
+    /**
+     * The given moment lies at or after start_time and before end_time.
+     */
+    public static final int COUNTDOWN_RUNNING = 2;
+    /**
+     * The given moment lies at or after end_time.
+     */
+    public static final int COUNTDOWN_FINISHED = 3;
 
     public String background;
     public String pic;
@@ -42,10 +61,12 @@
     public int enable_time;
     /**
      * 倒计时开始时间
+     * Compared as-is by getCountDownState; callers pass the moment in the same unit.
      */
     public long start_time;
     /**
      * 倒计时结束时间
+     * Compared as-is by getCountDownState; callers pass the moment in the same unit.
      */
     public long end_time;
     /**
@@ -87,7 +108,8 @@
         couponTips=jsonObject.optString("coupon_tips");
 
         JSONObject countObject = jsonObject.optJSONObject("countdown");
-        // Without a countdown object, the times stay 0, the texts null and enable_msec 0.
+        // Without a countdown object, the times stay 0, the texts null and enable_msec 0, so
+        // getCountDownState reports COUNTDOWN_NONE.
         if (countObject != null) {
             //是否允许倒计时 0 不允许展示 1允许显示
             enable_time = countObject.optInt("enable_time",0);
@@ -119,4 +141,50 @@
         }
 
     }
+
+    /**
+     * Returns the countdown phase at the given moment. The moment must use the same unit as
+     * start_time and end_time; no conversion is done here.
+     */
+    public int getCountDownState(long now) {
+        if (enable_time == 0 || end_time <= 0 || end_time < start_time) {
+            return COUNTDOWN_NONE;
+        }
+        if (now < start_time) {
+            return COUNTDOWN_NOT_STARTED;
+        }
+        if (now < end_time) {
+            return COUNTDOWN_RUNNING;
+        }
+        return COUNTDOWN_FINISHED;
+    }
+
+    /**
+     * Returns start_text before the start, end_text while running, and null otherwise.
+     */
+    public String getCountDownText(long now) {
+        switch (getCountDownState(now)) {
+            case COUNTDOWN_NOT_STARTED:
+                return start_text;
+            case COUNTDOWN_RUNNING:
+                return end_text;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time left until the next boundary (start_time before the start, end_time while
+     * running), in the unit of start_time and end_time, or 0 when no countdown applies.
+     */
+    public long getCountDownRemaining(long now) {
+        switch (getCountDownState(now)) {
+            case COUNTDOWN_NOT_STARTED:
+                return start_time - now;
+            case COUNTDOWN_RUNNING:
+                return end_time - now;
+            default:
+                return 0;
+        }
+    }
 }
